The clock-in list can only be reloaded through a filter change or a search, and when that reload fails, the error view replaces rows that were already loaded. That makes the presenter unsuitable for pull-to-refresh.

Please give ClockInListPresenter a public refreshData(callback) that reloads from page 1 with the current filters and keyword and reports true or false. A failed refresh must leave loaded rows usable, with scrolling continuing from the last loaded page. A page requested before the refresh must not land in the refreshed list. Filter changes, searches and the first load keep behaving as they do now.

Every load in this presenter runs through fetch, and the only public ways to start from page 1 are notifyData and searchData. ClockInListActivity uses the first, and ClockInSearchActivity uses the second. Neither fits a plain reload, because one takes a list of filters and the other takes a keyword. A screen that only wants fresh data would have to pass its old input again, although the shared request already holds it.

The larger obstacle is the failure path. In onFailure, any failure with page equal to 1 calls showErrorView, whether or not the list already holds rows. That is reasonable for a new filter or keyword, because the old rows no longer answer the question. For a refresh it is wrong: the rows still match the filters, and losing them to a brief network failure is worse than not refreshing at all. So I need fetch to know that it is running a refresh, and I add a refresh parameter that defaults to false. The existing calls then compile and behave as before.

I considered leaving the error view out whenever the list has rows, which would need no parameter. That would also change a failed filter change or search, which would then leave rows from the old criteria on screen without explanation. The decision therefore belongs to the caller's intent. Inside fetch I combine that intent with dataSet.dataCount into keepRows. A refresh of an empty list has nothing to protect, so it still gets the error view and its retry.

Paging is the second concern. fetch takes lastPage from request.page, and onFailure puts it back. That works while one load runs at a time, but a refresh can start while a later page is loading. Suppose pages 1 and 2 are loaded and page 3 is in flight, so request.page is 3. With the present rule, a failing first-page load would restore 3, and the next scroll would ask for 4, although page 3 may never have been appended. I therefore record loadedPage on each success and restore it when keepRows is true. In this example request.page becomes 2, and the next scroll asks for 3.

The in-flight page 3 also needs handling when it arrives. If the refresh succeeds first, the list holds page 1 only. Under the present onSuccess, page 3 would then go through addAll and set request.page to 3, so page 2 would be missing. Each refresh now raises refreshCount, and each fetch remembers the value it started with. A later page whose remembered value differs is outdated: it adds no rows, and it leaves request.page and hasMore alone. The same check applies in onFailure after super.onFailure, since a late failure would otherwise overwrite the page number too.

I drop only pages above 1. Load-more passes null as its callback, so nobody waits for an answer from those pages. First-page loads can carry a callback, and ClockInSearchActivity passes one to searchData, so silently dropping them could leave a caller waiting. This means that a filter change and a refresh that overlap still settle by arrival order, as two overlapping first-page loads do today. I leave that alone, because it is a separate question from pull-to-refresh.

The opposite order matters as well: the user can reach the bottom while a refresh is running. The listener currently checks only hasMore, so it would request page 2 while older rows are still in the list. If the refresh then failed, that page could be appended a second time. I make the listener ignore scrolling while refreshing is true. The footer is not stuck, because the end of the refresh settles it.

The footer needs one more condition on failure. Today endLoadMore runs after every failure. If the list is already at its last page, hasMore is false, and calling endLoadMore after a failed refresh would probably take the footer out of its finished state, although the listener would never load anything. With keepRows true I therefore call it only when hasMore is true. All other failures still call it, except those of outdated pages.

A second refreshData during a running one gets false at once and starts no request. Letting both run would mean that the first answer clears refreshing while the second is still open. The flag is cleared in onSuccess before the check for a missing view, and in onFailure before the page is restored, so either outcome allows the next refresh.

Tests should pin down the failed refresh over two loaded pages: the rows stay, showErrorView is not called, the callback gets false, and the next scroll requests page 3. Another should start a refresh while page 3 is pending and deliver page 3 last, expecting only the refreshed rows and request.page at 1. A failed refresh of an empty list should still show the error view, and so should a failed search over existing rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in point list. bindRecyclerView wires the data set, row holder and load-more
- * footer; after that, notifyData, searchData and scrolling all go through fetch with the shared
- * request. fetch sets the page and attaches the last cached location. On success it replaces the
+ * footer; after that, notifyData, searchData, refreshData and scrolling all go through fetch with
+ * the shared request. A failed refresh keeps the rows already loaded. fetch sets the page and
+ * attaches the last cached location to the request before sending it. On success it replaces the
  * list for page 1 or appends for later pages, and the server's paging info decides whether the
  * footer loads more. Collect taps and outside collect changes flip the affected bean in place and
  * redraw.
@@ -48,6 +49,21 @@
      * Set from each response's paging info; load-more does nothing while it is false.
      */
     private var hasMore = false
+    /**
+     * The last page whose rows are in the list. A failed refresh goes back to it, because
+     * request.page may already name a later page that was never added.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a refresh to its answer. Load-more does nothing meanwhile; the end of
+     * the refresh settles the footer.
+     */
+    private var refreshing = false
+    /**
+     * Goes up with every refresh, so that a later page requested before it can be recognised and
+     * dropped.
+     */
+    private var refreshCount = 0
 
     private val interact = object : ClockInItemItemInteract {
         override fun onItemClick(vo: ClockInItemVO2) {
@@ -81,7 +97,7 @@
         // The footer wraps the row adapter, so the RecyclerView gets loadMore's adapter, not the
         // RvAdapter2.
         loadMore = LoadMoreSupport.attachedTo(recyclerView).withAdapter(HeaderFooterAdapter(adapter))
-        loadMore?.setOnLoadMoreListener { if (hasMore) fetch(request.page + 1, null) }
+        loadMore?.setOnLoadMoreListener { if (hasMore && !refreshing) fetch(request.page + 1, null) }
         recyclerView.adapter = loadMore?.adapter
     }
 
@@ -117,7 +133,24 @@
         dataSet.notifyChanged()
     }
 
-    private fun fetch(page: Int, callback: ((Boolean) -> Unit)?) {
+    /**
+     * Reloads from page 1 with the current filters and keyword. Rows already loaded stay if it
+     * fails; callback gets true on success and false on failure, or false at once while another
+     * refresh is running.
+     */
+    fun refreshData(callback: (Boolean) -> Unit) {
+        if (refreshing) return callback(false)
+        refreshing = true
+        refreshCount++
+        fetch(1, callback, true)
+    }
+
+    private fun fetch(page: Int, callback: ((Boolean) -> Unit)?, refresh: Boolean = false) {
+        // A refresh of an empty list has no rows to protect and fails like any first page.
+        val keepRows = refresh && dataSet.dataCount > 0
+        // Only later pages can be outdated; a first page always answers its callback.
+        val startedAt = refreshCount
+        fun outdated() = page > 1 && startedAt != refreshCount
         // request.page is set before the call because getHashMap sends it; lastPage lets a failed
         // load put it back.
         val lastPage = request.page
@@ -136,14 +169,17 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<ClockInListBean>>() {
                 override fun onSuccess(data: List<ClockInListBean>?, ext: JsonElement?) {
                     // Parsed before super, so anything super goes on to run sees this response's
-                    // value.
-                    hasMore = PagingResultData.parseHasMore(ext)
+                    // value. An outdated page leaves the flag alone.
+                    if (!outdated()) hasMore = PagingResultData.parseHasMore(ext)
                     super.onSuccess(data, ext)
                 }
 
                 override fun onSuccess(data: List<ClockInListBean>?) {
+                    if (outdated()) return
+                    if (refresh) refreshing = false
                     val v = view ?: return
                     request.page = page
+                    loadedPage = page
                     val rows = data.orEmpty().map { ClockInItemVO2.Impl(it) }
                     if (page == 1) dataSet.setData(rows) else dataSet.addAll(rows)
                     if (page == 1 && rows.isEmpty()) v.showEmptyView() else v.dismissStateView()
@@ -155,13 +191,17 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (outdated()) return
+                    if (refresh) refreshing = false
                     // A failed page leaves request.page at the last loaded one. Failing on page 3
-                    // after page 2 puts it back to 2, so the next scroll asks for 3 again.
-                    request.page = lastPage
+                    // after page 2 puts it back to 2, so the next scroll asks for 3 again. A failed
+                    // refresh that interrupted page 3 goes back to 2 as well, through loadedPage.
+                    request.page = if (keepRows) loadedPage else lastPage
                     // Only a failed first page gets the error view, whose retry repeats the first
-                    // page with the same callback.
-                    if (page == 1) view?.showErrorView { fetch(1, callback) }
-                    loadMore?.endLoadMore()
+                    // page with the same callback. A refresh over loaded rows keeps them instead.
+                    if (page == 1 && !keepRows) view?.showErrorView { fetch(1, callback) }
+                    // At the last page, a failed refresh leaves the footer as it was.
+                    if (!keepRows || hasMore) loadMore?.endLoadMore()
                     callback?.invoke(false)
                 }
             }))
